The coupon screen keeps its context and tab group in static fields so the static count refresh can relabel the tabs. Those fields are never cleared. After the screen closes, they keep the destroyed Activity alive. A later refresh, or a response still in flight, starts a loading subscriber on that dead Activity and writes into its detached tabs. Before any screen has opened, a refresh runs against nulls.

A count refresh should only ever touch coupon screens that are still open, and should do nothing when none is. A closed screen must not be retained.

Today onCreate stores `this` in the static `mContext` and the tab RadioGroup in the static `menuRg`. The static `getCouponCount` passes `mContext` to a `LoadingSubscriber`. When the result code is "1", it casts children 0 to 3 of `menuRg` to RadioButton and sets their labels. Nothing ever resets either field. `onDestroy` only unregisters from EventBus.

So the two statics hold whatever the most recent onCreate left behind, for the life of the process. Once the user leaves the screen, the destroyed Activity and its whole view tree stay reachable through them. That is a leak tied directly to this screen's job of relabelling tabs.

The leak also has visible effects. `getCouponCount` is public and static, so it is probably meant to be called from other places when the counts change, most likely from the coupon fragments. If that happens after the screen is gone, the request is built with a destroyed Activity as the subscriber's context. The response then writes "未使用(3)" and the other labels into RadioButtons nobody will see.

The same happens without any outside call. `onCreate` fires the request itself. If the user backs out before it returns, `onNext` still runs against the stale `menuRg`, and the error path hands the dead context to `super.onNext`.

There is also the opposite case. If `getCouponCount` is called before any screen has been created, `mContext` is null and goes into the subscriber. `menuRg` is null too, so a successful response would throw in `onNext`.

A third weakness comes from the "most recently created instance" rule. It describes only a single pointer. If a second coupon screen is ever stacked on a first one and then closed, the pointer still aims at the closed one, while the screen the user returns to gets no updates at all.

The cause of all three is that the statics describe "whatever was last created" instead of "what is alive now". So I want the static side to hold a list of live screens, oldest first. Each screen joins it in onCreate and leaves it in onDestroy. Everything the static method touches goes through that list, so nothing closed can be reached from it. `menuRg` becomes an ordinary instance field, because each screen owns its own tab group. The label writing moves into a private instance method, `showCouponCount`, which takes the `MyCouponModel`. It keeps the four texts and the child order exactly as they are.

I considered a simpler route: keep the two statics and null them in onDestroy when they still point at `this`. That fixes the leak for a single screen. It still leaves the stacked case broken, because the older screen would have no pointer to it once the newer one clears the fields. It also still needs a null check on every use.

A `WeakReference` would stop the retention. It would not stop writes into a screen that is finishing but not yet collected.

The explicit live list is only a few more lines than either option. It states the rule directly: a screen is refreshable exactly between onCreate and onDestroy.

The new `getCouponCount` keeps its name, its static signature and its public visibility, so existing calls still compile. It returns at once when the list is empty. Otherwise it picks the last entry, the most recently created screen still alive, as the subscriber's context. This matches today's choice of context whenever the latest screen is still open.

On result code "1" it labels every screen in the list at the moment the response arrives. That means a screen that closes mid-request is simply skipped. For other codes it calls `super.onNext` only if the requesting screen is still in the list. That way the base error handling never runs against a destroyed Activity. While that screen lives, the behaviour is the same as now.

Ordering inside onCreate matters. The screen must not join the list until `menuRg` is assigned, or a response could reach a screen whose group is still null. So the add goes directly after the `viewDelegate.get(R.id.rg_my_coupon_menu)` line, and before the `getCouponCount()` call further down, which then uses this screen as its context. The old `mContext = this` line and its comment go away, since nothing reads `mContext` any more. In `open` the name `mContext` is only a parameter, so it is untouched.

On the other end, `onDestroy` removes `this` after unregistering from EventBus. The class header comment and the field comments describe the old static context and group, so I rewrite them to describe the live list. The comment inside `getCouponCount` also changes, to state the early return and that only live screens are labelled.

Two examples. First, the user opens the screen and then closes it while the initial request is in flight, and the response carries result code "1" with notUseCount 3. Today, tab 0 of the destroyed screen is set to "未使用(3)" and the Activity stays retained afterwards through the statics. With the change, onDestroy has already emptied the list, the loop labels nothing, and nothing is retained.

Second, `getCouponCount` is called while no coupon screen exists. Today a `LoadingSubscriber` is built with a null context and, on success, `menuRg.getChildAt(0)` throws. With the change the method returns before building any request.

Some things stay as they are. The four tab labels and their order, the fragment list, `open` and its extras, and the request code all remain unchanged. Callers that open the screen or read its first tab text behave the same way, because the live screen's own RadioGroup is still the one being labelled. All callbacks arrive on the main thread, as the existing code already assumes when it sets texts in `onNext`. So the plain `ArrayList` needs no synchronisation.

A test should check several things. After a screen is created and destroyed, a call to `getCouponCount` starts no request. A successful response that arrives after destroy leaves the old RadioButtons untouched. With one live screen, a response with notUseCount 3 still gives tab 0 the text "未使用(3)". A rotation should leave exactly one entry in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in four tabs (unused, used, expired and shared), each a CouponFragment
  * in a ViewPager that IndicatorUtils links to the menu RadioGroup. onCreate reads the launch
- * extras, builds the fragments, wires the indicator and fetches counts for the tab labels. The
- * context and menu group are held in static fields so the static getCouponCount can relabel the
- * tabs of the most recently created instance. Every fragment receives the selection flag, the
+ * extras, builds the fragments, wires the indicator and fetches counts for the tab labels. Each
+ * instance is kept in a static list of live screens from onCreate until onDestroy, so the static
+ * getCouponCount relabels the tabs of every screen still alive and never touches or retains a
+ * destroyed one. Every fragment receives the selection flag, the
  * chosen coupon id and the product id, and the screen is always started for a result under
  * ACTION_SELECT_COUPON.
  */
@@ -48,14 +49,16 @@
 
 public class MyCouponActivity extends BaseActivityPresenter<MyCouponDelegate> {
   /**
-   * Static so that getCouponCount can reach it; it holds the most recently created instance.
-   */
-  private static Context mContext;
-  /**
-   * Static for the same reason; getCouponCount writes labels into children 0 to 3, which must be
-   * RadioButtons in the same order as the fragments.
-   */
-  private static RadioGroup menuRg;
+   * Screens between onCreate and onDestroy, oldest first. The static getCouponCount reads this
+   * list instead of holding a context or view of its own, so a closed screen is neither kept
+   * alive nor written to.
+   */
+  private static final List<MyCouponActivity> liveInstances = new ArrayList<MyCouponActivity>();
+  /**
+   * showCouponCount writes labels into children 0 to 3, which must be RadioButtons in the same
+   * order as the fragments.
+   */
+  private RadioGroup menuRg;
   private ViewPager contentVp;
   private IndicatorUtils indicatorUtils;
   private View indicatorLine;
@@ -101,16 +104,16 @@
     EventBus.getDefault().register(this);
     statisticsUtils.Statistics("MyCouponActivity");
     behaviorUtils.behavior("my_coupons", null);
-    // Set before getCouponCount, whose subscriber uses it.
-    mContext = this;
     // Both extras must be read before initFragmentList, which passes them to every fragment.
     isShowSelection = getIntent().getBooleanExtra("isShowSelection", false);
     selectionId = getIntent().getStringExtra("selectionCouponId");
     fragmentManager = getSupportFragmentManager();
     initFragmentList();
-    // menuRg must be assigned before getCouponCount, because the response writes into its
-    // children.
+    // menuRg must be assigned before this screen joins liveInstances, because any count response
+    // arriving from then on writes into its children. Joining here also makes this screen the
+    // context of the getCouponCount call below.
     menuRg = viewDelegate.get(R.id.rg_my_coupon_menu);
+    liveInstances.add(this);
     indicatorLine = viewDelegate.get(R.id.indicator_my_coupon_menu);
     contentVp = viewDelegate.get(R.id.vp_my_coupon_content);
     viewDelegate.get(R.id.tv_my_coupon_title).setSelected(true);
@@ -168,32 +171,45 @@
    * 我的-优惠券-数量
    */
   public static void getCouponCount() {
-    // Static, so it can be called without an instance; it uses mContext and menuRg from the latest
-    // onCreate. Labels change only on result code "1"; for example, a notUseCount of 3 labels tab
-    // 0 "未使用(3)". Other codes go to the base subscriber and the labels stay as they were.
+    // Static, so it can be called without an instance. The request uses the most recently created
+    // screen that is still alive as its context; with no screen alive there is nothing to
+    // relabel, so no request starts. Labels change only on result code "1", and then on every
+    // screen still alive when the response arrives; for example, a notUseCount of 3 labels tab 0
+    // "未使用(3)". Other codes go to the base subscriber only while the requesting screen is
+    // alive, and the labels stay as they were.
+    if (liveInstances.isEmpty()) {
+      return;
+    }
+    final MyCouponActivity host = liveInstances.get(liveInstances.size() - 1);
     IApiWrapper.getInstance()
         .getRetrofit()
         .create(IMineService.class)
         .getMyCouponCount()
         .compose(new DefaultTransformer<BaseModel<MyCouponModel>>())
         .subscribe(
-            new LoadingSubscriber<BaseModel<MyCouponModel>>(mContext, false) {
+            new LoadingSubscriber<BaseModel<MyCouponModel>>(host, false) {
               @Override
               public void onNext(BaseModel<MyCouponModel> res) {
                 if ("1".equals(res.resultcode)) { // 成功
-                  ((RadioButton) menuRg.getChildAt(0))
-                      .setText("未使用" + "(" + res.result.notUseCount + ")");
-                  ((RadioButton) menuRg.getChildAt(1))
-                      .setText("已使用" + "(" + res.result.hasUseCount + ")");
-                  ((RadioButton) menuRg.getChildAt(2))
-                      .setText("已过期" + "(" + res.result.hasOverdueCount + ")");
-                  ((RadioButton) menuRg.getChildAt(3))
-                      .setText("已分享" + "(" + res.result.hasShareCount + ")");
-                } else {
+                  // Screens closed while the request was in flight have already left the list.
+                  for (MyCouponActivity activity : liveInstances) {
+                    activity.showCouponCount(res.result);
+                  }
+                } else if (liveInstances.contains(host)) {
                   super.onNext(res);
                 }
               }
             });
+  }
+
+  /**
+   * Writes the four counts into this screen's tabs, in the same order as the fragments.
+   */
+  private void showCouponCount(MyCouponModel count) {
+    ((RadioButton) menuRg.getChildAt(0)).setText("未使用" + "(" + count.notUseCount + ")");
+    ((RadioButton) menuRg.getChildAt(1)).setText("已使用" + "(" + count.hasUseCount + ")");
+    ((RadioButton) menuRg.getChildAt(2)).setText("已过期" + "(" + count.hasOverdueCount + ")");
+    ((RadioButton) menuRg.getChildAt(3)).setText("已分享" + "(" + count.hasShareCount + ")");
   }
 
   /**
@@ -212,5 +228,7 @@
     super.onDestroy();
     // Unregisters after super, pairing with the register in onCreate.
     EventBus.getDefault().unregister(this);
+    // Leaves the live list so getCouponCount neither retains nor relabels this screen any more.
+    liveInstances.remove(this);
   }
 }
